Two registration checks can pass or fail without saying what went wrong. If the account is never created, the wait for it runs out silently. If no shop matches the user's `shop_id`, the shop assertions never run. Both cases should fail with a clear message.

`finishUntilTheAccountExists` polls `user(NEW_PHONE)` every 10 ms for up to 15 s, then simply returns, whether the account turned up or not. A timeout is never reported. Whatever comes next works on an account that does not exist. Probably it either dies with a bare NullPointerException on the null `ObjectNode`, or it passes without having tested the race it was written for. For example, if the server never stores 13900000001, the loop ends at the deadline, `user(NEW_PHONE)` is still null, and the helper returns normally. With the new check, the helper itself fails with "no account for 13900000001 after 15 s".

The final check in `registrationLocatesTheShopCreatesItAndLogsIn` has two weak spots. It dereferences `user` without checking it, and it only checks coordinates and key inside the `if` that matches a shop's `id` to the user's `shop_id`. If the user has no `shop_id`, `path("shop_id").asInt()` gives 0. No shop has id 0, so the loop matches nothing and the test passes while asserting nothing about the shop. I record whether a shop matched and assert that after the synchronized block. The message names the `shop_id` the user holds, so a missing or wrong link is obvious. I also assert the user is non-null with a message before reading its password.

I considered asserting inside the polling loop or switching it to `waitFor`. But the helper deliberately waits in real time without advancing the looper, and `waitFor` probably advances it, which would defeat the point. So the loop stays, and one `assertNotNull` follows it, using `user(NEW_PHONE)` under the server lock as before. The flag is set inside the synchronized block and read after it on the same thread, so no extra locking is needed. The existing per-field assertions stay exactly as they are. The only new behaviour is failing where the test used to be vacuous or fail obscurely.

Edge cases are covered as follows. A user created late but within 15 s passes as before. A shop list holding several entries passes as long as one matches, which is the current matching rule. A successful run sees no difference.

@@ -430,18 +430,23 @@
 		assertTrue(login.isFinishing());
 		assertEquals(NEW_PHONE, ((LoginInfo) Registry.get("app_value_login_info")).getUsername());
 		final ObjectNode user = user(NEW_PHONE);
+		assertNotNull("no user was stored for " + NEW_PHONE, user);
 		assertEquals("654321", user.path("password").asText());
+		boolean shopFound = false;
 		synchronized (server) {
 			for (JsonNode shop : server.data().withArray("shops")) {
 				// The new shop is found through the user's `shop_id` and must hold the device's
 				// coordinates and the accepted key.
 				if (shop.path("id").asInt() == user.path("shop_id").asInt()) {
+					shopFound = true;
 					assertEquals(30.25, shop.path("latitude").asDouble(), 1e-9);
 					assertEquals(120.16, shop.path("longitude").asDouble(), 1e-9);
 					assertEquals("PK1001", shop.path("promoter_key").asText());
 				}
 			}
 		}
+		// Without a matching shop the checks above never run, so a missing link must fail here.
+		assertTrue("no shop has the id " + user.path("shop_id").asText() + " stored on the user", shopFound);
 	}
 
 	@Test
@@ -485,6 +490,8 @@
 		while (user(NEW_PHONE) == null && System.nanoTime() < end) {
 			Thread.sleep(10);
 		}
+		// Running out of time is a failure here, so the caller never works on a missing account.
+		assertNotNull("no account for " + NEW_PHONE + " after 15 s", user(NEW_PHONE));
 	}
 
 	/** Lets every request in flight answer and its reply be read. */
